The `wall` helper in the rules tests writes a new wall straight into the level's existing walls array. It assumes there is room for one more entry. When a level's table is already full, the test crashes with an index error instead of checking the rule. Adding a wall should work on any level.

The `wall` helper reads `Level.walls` and `wallCount`, then writes four shorts at `wallCount * 4` onward and bumps the count. Its own comment admits the weakness: the array must already be large enough for that slot. Whether it is depends only on how the loaded level happened to size its wall table, not on the rule under test. If the table is exactly full, the first write goes out of bounds. Take a table of length 8 with `wallCount` 2: the helper writes `w[8]` and throws ArrayIndexOutOfBoundsException. The test then fails for reasons unrelated to what it checks. One test adds two walls in a row, so it needs two spare slots, which makes the problem more likely.

I want the helper to make room itself. When `w.length` is smaller than `(i + 1) * 4`, it should copy the table into a new array exactly long enough for the new slot and store that array back into `Level.walls` through `set`. This is the same way `platforms` replaces the platform table. After that the helper writes into whichever array it holds. In the example above, the table grows to 12 shorts, the wall lands in 8..11 and `wallCount` becomes 3. When there is already room, nothing is copied and the behaviour is unchanged.

I considered adding slack, such as doubling the array, but growing by exactly one entry is enough for a test helper and keeps the table length consistent with `wallCount`. I also considered skipping the helper and asserting `w.length` up front. That would still tie the test to level data, so making room is better. The game probably reads `Level.walls` afresh on each use and does not keep its own reference, which is why swapping the array works. The `@Before` reload of level 0, or a test's own `loadLevel`, probably rebuilds the table anyway, so a grown array does not leak into later tests.

Two comments need mending. The helper's comment still says the array must be large enough. The file header says walls are appended "in place", which is no longer always true.

@@ -2,8 +2,8 @@
  * Each test calls one of the game's methods directly with made-up positions, walls or platforms
  * and checks the result, instead of driving keys and waiting. The @Before reload of level 0 runs
  * after GameTest has gone to the main menu and restores the level's tables between tests. Tests on
- * level 1 or 2 load it themselves. The helpers overwrite Level's platform table, append walls in
- * place and run whole Level.update frames.
+ * level 1 or 2 load it themselves. The helpers overwrite Level's platform table, append walls,
+ * growing the wall table when it is full, and run whole Level.update frames.
  */
 package unnamed;
 
@@ -47,10 +47,18 @@
 
   private static void wall(int x, int top, int bottom, int face)
   {
-    // The wall goes into the existing walls array at slot wallCount, four shorts each: x, top,
-    // bottom, face. The array must already be large enough for that slot.
+    // The wall goes into the walls array at slot wallCount, four shorts each: x, top, bottom,
+    // face. When the level's array has no room for that slot, it is replaced by a copy just long
+    // enough to hold it, so a test can add walls to any level.
     short[] w = (short[]) get("Level", "walls");
     int i = num("Level", "wallCount");
+    if (w.length < (i + 1) * 4)
+    {
+      short[] grown = new short[(i + 1) * 4];
+      System.arraycopy(w, 0, grown, 0, w.length);
+      w = grown;
+      set("Level", "walls", w);
+    }
     w[i * 4] = (short) x;
     w[i * 4 + 1] = (short) top;
     w[i * 4 + 2] = (short) bottom;
